When a photo message is forwarded from the start-chat screen in reward mode, the mutual-follow check often ends with no result the user can see. If the profile request fails, returns no profile, or finishes empty, nothing is sent and nothing is shown, so the screen just sits there. Quick repeated taps on the same person start several lookups and can resend the photo more than once. Every outcome of the check should tell the user what happened. A person whose check is still running should not be checked or sent to again. Nothing should be sent once the screen is gone.

Today handleRewardEvent splits on the message type. A non-photo message is resent straight away with ChatMessageSender.resendMessage, and the emitter gets an empty value and completes. A MessagePhotoModel first asks ImApi.getUserInfoForVisitor for the target's profile. The anonymous Subscriber sends only when getRelation() is 3. For any other relation it reports a show event and shows "互相关注才能发送图片哟~" for 3000 ms. The subscription is added to mSubscriptions.

The weak spots are all in that anonymous subscriber. onError has an empty body, so a failed request gives no feedback and the screen simply stays open. A null profile returns before anything happens, again with no feedback. onCompleted is empty too, so a request that completes without delivering a profile ends the same silent way. From the user's side, all three look like the tap did nothing.

The second problem is repeated taps. Each row click probably starts a new SendMessageOnSubscribe, and that reaches handleRewardEvent on an I/O thread. Nothing in the photo branch notices that a lookup for the same target is already running. Two quick taps on a mutual follower start two getUserInfoForVisitor requests. If both emitters are still alive when the answers arrive, both call resendMessage, and the same photo goes out twice.

The third problem is timing. The answer can arrive after the screen has been left and the emitter disposed. The current code still resends the message and still shows the restriction snackbar, for a screen the user has already closed.

I want to give the photo check a proper shape instead of patching the anonymous class in place. I'll pull it into a private inner class, PhotoRelationSubscriber, extending the same rx Subscriber<UserInfo>. It holds the message, the ShareChatModel, the emitter and a string form of the target id. Every terminal path then lives in one place: mutual relation, other relation, missing profile and failure. The non-photo branch stays exactly as it is, including its comment, which still correctly calls it the same send-and-complete path as the mutual case.

For duplicate taps the fragment gets a synchronized set of target ids whose photo check is in flight. It is a Collections.synchronizedSet over a HashSet, because the calls come from I/O threads. The id is stored as String.valueOf(info.getUserInfo().getUserid()). I only pass getUserid() onward and never depend on its declared type, so the key is comparable whether the id is a string or a number. If the add fails, handleRewardEvent returns without starting a request. That second emitter then never emits, which is how the existing non-mutual path already leaves an emitter. So I add no new termination behaviour for FinishOnSendSubscriber to cope with.

I considered making the emitter close the request through setCancellable so that leaving the screen would drop the lookup. RxJava 2 replaces and disposes any cancellable already set on the emitter, though. Whether SendMessageOnSubscribe registers one of its own still has to be checked, and overriding it blindly is risky. A plain emitter.isDisposed() check at the moment the profile arrives is enough: when the emitter is disposed, nothing is sent and no snackbar is shown. The request itself stays tracked in mSubscriptions as before, so the fragment probably still unsubscribes it with its other subscriptions.

I also considered calling emitter.onError on failure. That would push an error into the downstream subscriber, and that subscriber may well not handle errors. An unhandled RxJava 2 error can crash the app, so failure stays local to the screen: a snackbar, and the activity left open so the user can try again. The failure text reuses the network wording the empty-view renderer already uses, with a note that the image was not sent. A missing profile gets its own message. I report no new analytics events. The existing "图片发送限制toast" report is kept exactly as it was, for the non-mutual case only.

The pending target must be released in every outcome, or a person would become permanently untappable after one failed check. onNext releases it as soon as the first profile arrives, before any branching. onError releases it. onCompleted releases it through the missing-profile path when no profile was received. A received flag makes only the first onNext count and stops onCompleted from reporting a missing profile after a real one. RxJava 1 serializes these callbacks on a subscriber, so a plain boolean is enough there. I also override onDestroyView to clear the set, so a recreated view starts clean even if a request died with the old one.

The magic 3 becomes a named constant, RELATION_MUTUAL, at the top of the class. The old inline comment about mutual follows moves onto that constant. The javadoc on handleRewardEvent grows to describe the feedback and the duplicate-tap behaviour, so it no longer implies that a non-matching relation is the only non-sending outcome.

Here are concrete examples. Take a photo message and a target whose relation is 1. Today the code reports the show event and shows the 3000 ms restriction snackbar, and nothing is emitted. Afterwards it does the same and also releases the target, so a second tap runs the check again, as it does today. Now take a target whose request fails. Today nothing happens at all. Afterwards "当前网络不给力，图片未发送" appears for 3000 ms, the activity stays open and the target can be tapped again. Take two taps 100 ms apart on a mutual follower. Today two requests run and resendMessage can be called twice. Afterwards the second call returns at once, the first sends once, and its emitter completes, which closes the activity as before.

The non-photo path stays as it was: the same resend, the same onNext(""), the same onComplete. So does show() and everything the other screens call. The arguments, keys, presenter and adapter wiring are untouched.

A test should pin down several things. A profile with relation 3 leads to exactly one resendMessage plus onNext and onComplete. A profile with relation 0 or 1 leads to no emission, one report and the restriction snackbar. onError and an empty completion each show their snackbar and leave the target tappable. A second call with the same target while the first is pending starts no request. A disposed emitter suppresses both the send and the snackbar.

@@ -40,12 +40,24 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Func0;
 import rx.Subscriber;
 
 public class StartChatFragment extends BasePageListFragment {
+    /** Photos are only sent when both users follow each other. */
+    private static final int RELATION_MUTUAL = 3;
+
+    /**
+     * Targets whose relation lookup for a photo reward is still running. handleRewardEvent runs
+     * on I/O threads, so the set is synchronized.
+     */
+    private final Set<String> mPendingPhotoTargets = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * The "StartChatFragment_message" key must match the one SendMessageOnSubscribe reads. The
      * whole bundle also reaches ShareChatModelPresenter through getArguments.
@@ -104,6 +116,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A lookup that dies with the view must not leave its target blocked for a new view.
+        mPendingPhotoTargets.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected StartChatAdapter getAdapter() {
         // The factory passes getPresenter() to the adapter, so the adapter reads from the
         // presenter stored under the "presenter" key.
@@ -131,43 +150,23 @@
     /**
      * Called on an I/O thread from SendMessageOnSubscribe. Non-photo messages are resent to the
      * chosen user at once and the emitter completes. Photo messages first fetch the target's
-     * profile, and only a matching relation lets the send and completion happen.
+     * profile, and only a matching relation lets the send and completion happen. Any other
+     * relation, a missing profile or a failed request shows why nothing was sent and leaves the
+     * activity open. While one target's lookup runs, further taps on that target are ignored.
      */
     final void handleRewardEvent(TopicMessage message, ShareChatModel info, ObservableEmitter<Object> emitter) {
         if (message instanceof MessagePhotoModel) {
+            final String targetId = String.valueOf(info.getUserInfo().getUserid());
+            // A second tap on the same user while the first lookup runs starts nothing, so quick
+            // taps never send the same photo twice. Nothing is emitted for the ignored tap.
+            if (!mPendingPhotoTargets.add(targetId)) {
+                return;
+            }
             // The profile request is added to mSubscriptions so it is tracked with the fragment's
             // other subscriptions.
             mSubscriptions.add(ServiceLocator.getInstance().getService(ImApi.class)
                     .getUserInfoForVisitor(info.getUserInfo().getUserid(), "1")
-                    .subscribe(new Subscriber<UserInfo>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(UserInfo userInfo) {
-                            // A null profile returns without sending or emitting.
-                            if(userInfo == null) return;
-                            // photos are only sent when both users follow each other (relation 3)
-                            if (3 == userInfo.getRelation()) {
-                                ChatMessageSender.resendMessage(message, info.getUserInfo().getUserid());
-                                // Emitting and then completing makes FinishOnSendSubscriber close
-                                // the activity on the main thread.
-                                emitter.onNext("");
-                                emitter.onComplete();
-                            } else {
-                                // For any other relation, a show event is reported and a snackbar
-                                // is shown for 3000 ms. Nothing is emitted, so the activity stays
-                                // open.
-                                ActionNodeReport.reportShow("聊天页", "图片发送限制toast", new HashMap<>());
-                                SnackbarUtils.showMessage("互相关注才能发送图片哟~", 3000);
-                            }
-                        }
-                    }));
+                    .subscribe(new PhotoRelationSubscriber(message, info, targetId, emitter)));
         } else {
             // This is the same send-and-complete path as the mutual case, without the profile
             // lookup.
@@ -176,4 +175,82 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Receives the target's profile for a photo reward and ends the check for every outcome. A
+     * mutual relation sends and completes the emitter. Any other relation, a missing profile or a
+     * failed request shows why nothing was sent. The target is released in all cases so it can be
+     * tapped again.
+     */
+    private final class PhotoRelationSubscriber extends Subscriber<UserInfo> {
+        private final TopicMessage message;
+        private final ShareChatModel info;
+        private final String targetId;
+        private final ObservableEmitter<Object> emitter;
+        private boolean received;
+
+        PhotoRelationSubscriber(TopicMessage message, ShareChatModel info, String targetId, ObservableEmitter<Object> emitter) {
+            this.message = message;
+            this.info = info;
+            this.targetId = targetId;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onCompleted() {
+            // A request that finishes without any profile is treated like a null profile.
+            if (!received) {
+                onMissingProfile();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mPendingPhotoTargets.remove(targetId);
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // Nothing is emitted, so the activity stays open and the user can try again.
+            SnackbarUtils.showMessage("当前网络不给力，图片未发送", 3000);
+        }
+
+        @Override
+        public void onNext(UserInfo userInfo) {
+            // Only the first profile decides the outcome.
+            if (received) {
+                return;
+            }
+            received = true;
+            mPendingPhotoTargets.remove(targetId);
+            if (userInfo == null) {
+                onMissingProfile();
+                return;
+            }
+            // The screen is already gone: neither send nor show anything.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (RELATION_MUTUAL == userInfo.getRelation()) {
+                ChatMessageSender.resendMessage(message, info.getUserInfo().getUserid());
+                // Emitting and then completing makes FinishOnSendSubscriber close
+                // the activity on the main thread.
+                emitter.onNext("");
+                emitter.onComplete();
+            } else {
+                // For any other relation, a show event is reported and a snackbar
+                // is shown for 3000 ms. Nothing is emitted, so the activity stays
+                // open.
+                ActionNodeReport.reportShow("聊天页", "图片发送限制toast", new HashMap<>());
+                SnackbarUtils.showMessage("互相关注才能发送图片哟~", 3000);
+            }
+        }
+
+        private void onMissingProfile() {
+            mPendingPhotoTargets.remove(targetId);
+            if (emitter.isDisposed()) {
+                return;
+            }
+            SnackbarUtils.showMessage("获取对方信息失败，图片未发送", 3000);
+        }
+    }
 }
